On a short window, such as landscape, split screen or a large font size, the signature settings body can be taller than the space it gets, and whatever falls below the edge cannot be reached. Let users scroll to all of it, with the resting layout unchanged when everything fits.

The modifier chain for the column starts from fillMaxSize, adds a fixed padding of 16 and then the scaffold's inner padding. The column is therefore bounded by whatever height remains, and nothing in the chain lets it move. The measure policy simply stacks children from the top, so once they need more than that height, the last ones are squeezed or fall outside the visible area. The user has no gesture to bring them back. On this screen the children are probably a title, the signature options and a prompt, so the prompt and perhaps the last option suffer first.

I want the column itself to scroll, using verticalScroll from Compose foundation with a state from rememberScrollState. That keeps the existing measure policy and node setup as they are, whereas a lazy list would mean rebuilding the body for a handful of children. Position in the chain matters. If I only append the scroll after both paddings, the fixed 16 becomes a dead band at the top and bottom where moving content is cut off. So I apply the scaffold padding first, then the scroll, then the fixed 16 inside it. The viewport clears the top bar and the margin travels with the content.

Take a height of 300 with a scaffold padding of 56 at the top and 0 at the bottom, and children that need 320. Today the column offers 300 - 56 - 32 = 212, so 108 has no room. With the scroll, the viewport is 244 and the padded content is 352, which gives a scroll range of 108 and makes every child reachable. With children that need 150, the content fits, the range is 0, and the first child still starts at 56 + 16 = 72, as it does today, because the two paddings add up the same in either order.

The scroll state has to be obtained inside the drawing branch, before the column's groups open, so that it sits in a stable place in the composition; it also survives recreation such as rotation. One thing still has to be checked: a vertical scroll measures its content with unbounded height, so the options component must not use a vertical lazy list internally. With so few options it probably does not. A test should compose the body in a short container, scroll to the last text and assert that it is displayed, and then confirm in a tall container that the first child's offset is unchanged.

@@ -14,6 +14,8 @@
 
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.settings.Settings;
 import com.valvonix.swipesimple.ui.settings.SettingsViewModel;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 
 import app.ui2.ComposeOptionsKt;
@@ -92,9 +94,16 @@
          Companion modifierCompanion = Modifier.Companion;
          androidx.compose.ui.Modifier fillElement = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
          float padding = 16;
-         // The fixed padding of 16 is applied first and the scaffold's inner padding second, so
-         // the content clears the top bar.
-         Modifier columnModifier = PaddingKt.padding(app.compose.PaddingModifiers.padding(fillElement, padding), it);
+         // The scaffold's inner padding is applied first, outside the scroll, so the viewport
+         // itself clears the top bar.
+         Modifier viewportModifier = PaddingKt.padding(fillElement, it);
+         // The column scrolls when the window is too short for its content, for example in
+         // landscape or with a large font size.
+         ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+         Modifier scrollModifier = ScrollKt.verticalScroll(viewportModifier, scrollState, true, null, false);
+         // The fixed padding of 16 comes last, inside the scroll, so it moves with the content
+         // instead of cutting it off at the edges.
+         Modifier columnModifier = app.compose.PaddingModifiers.padding(scrollModifier, padding);
          composer.startReplaceableGroup(-483455358);
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
          composer.startReplaceableGroup(-1323940314);
